The toolbar handling in the sale-amount dialog has grown into one long inline block. The save and close behaviours sit inside a single menu-click switch. Closing alone spans about forty lines: keyboard hiding, a three-property exit animation, and an animator listener with four callbacks, three of them empty. The dialog also keeps a field that points to itself only so the anonymous listener can hand it to the update task. This should be restructured so each action reads on its own. Save, close and home must behave exactly as they do now.

Today `crearMenu` builds the toolbar and installs one anonymous `Toolbar.OnMenuItemClickListener`. Everything the dialog does from its toolbar happens inside that listener's `onMenuItemClick`. The `R.id.action_save` case constructs an `ActualizarMontoTask` inline and passes it the progress bar, the activity, the dialog, both ids and the two fields' text. The `R.id.action_close` case then hides the soft keyboard, builds an `ObjectAnimator` over `scaleX`, `scaleY` and `alpha`, and attaches a full `Animator.AnimatorListener`. It sets a 500 ms duration and starts the animation. The method ends with the menu inflation and its comment.

The listener interface forces four overrides. Only `onAnimationEnd` does anything: it calls `dismiss()`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies with blank lines inside, and they make up most of the visual weight of the close branch. The platform already provides `AnimatorListenerAdapter` in `android.animation`, the package the file imports `Animator` and `ObjectAnimator` from. Its other callbacks are already no-ops, so overriding only `onAnimationEnd` gives the same behaviour with a fraction of the text.

The second awkwardness is the `dialogFragment` field. `onCreateView` sets it to `this` as its first statement, and nothing else reads it except the save case. It exists because inside the anonymous listener `this` means the listener, not the fragment. The same reference is available as `DialogoActualizacionValor.this`, so the field only duplicates the fragment's own identity. It is also private and documented as holding the dialog "so the menu listener can pass it to the task". Once the task construction moves into a method of the fragment itself, plain `this` is the dialog and the field loses its only reason to exist.

So the plan has three parts. I pull the save branch into a private `guardarCambios()` that builds and executes the task with `this`. I pull the close branch into a private `cerrarConAnimacion(View)`, which calls two small helpers: `ocultarTeclado(View)` for the input-method call and `animarSalida()` for the animator. Then the switch only dispatches. Its two cases become one call plus a `break` each, and it still returns `true` for every item, as it does now.

I considered inlining everything into one method per case without further splitting. But keyboard hiding and the exit animation really are two independent things: one works from a window token, the other from the fragment's root view. Naming them separately lets the close path read as "hide keyboard, then animate out". I also considered lambdas for the listener and the animator callback. The file uses anonymous classes throughout, and nothing tells me the module's source level allows lambdas. Staying with an anonymous `AnimatorListenerAdapter` subclass keeps the style and avoids that risk.

One subtlety is which view each piece uses. The current close branch hides the keyboard using `view.getWindowToken()`, where `view` is the parameter of `crearMenu` captured by the listener. It animates `getView()`, not that parameter. I keep both exactly. `cerrarConAnimacion` receives the captured `view` and passes it to `ocultarTeclado`, and `animarSalida` still calls `getView()`. I will not fold them into one reference, even though they are probably the same object once `onCreateView` has returned. The refactor should not depend on that assumption.

The `view` parameter is already captured by the anonymous listener in the present code, so it is effectively final. Passing it along from inside the listener needs no new `final` keyword and changes nothing about its lifetime.

The comments move with the code they describe. "Cerrar teclado virtual" stays above the input-method call. "Animación de salida y cerrar dialog" heads the animation method. The note about dismissal waiting for the animation to end and a cancelled animation leaving the dialog open stays beside the listener. The adapter's `onAnimationCancel` is empty just like the current override, so that comment describes the code exactly as well as it did before. The comment about both fields going to the task as raw text, with the progress bar and the dialog, goes into `guardarCambios` unchanged. It is still accurate, since the task receives the same arguments in the same order. The comment on the menu inflation line stays where it is.

Nothing visible to other classes changes. `setDateViewEstimado` keeps its signature and body, and `VentasActivity` calls it with year, month and day from the date picker. `DetalleVentaFragment` creates the dialog with the no-argument constructor, which is untouched. `ActualizarMontoTask` holds the dialog in a `WeakReference<DialogoActualizacionValor>`. It still receives the same fragment instance, now as `this` rather than through a field that held `this`. The new methods are private, and the removed field was private, so no caller can notice either.

The `onOptionsItemSelected` home handling stays as it is. It dismisses immediately without the animation and falls through to `super`. Routing it through the new close method would add an animation and a keyboard call to a path that has neither today, and that would be a behaviour change, not a simplification.

Here is a concrete save. Suppose the arguments hold `idPrc` 42, `valor` 1500.0 and `date` "2024-03-15", and the preference `idOrg` is 7. The fields show "1500.0" and "2024-03-15". Tapping save today builds `ActualizarMontoTask(progressBar, activity, dialogFragment, 7, 42, "1500.0", "2024-03-15")`, where `dialogFragment` equals this fragment. After the refactor, `guardarCambios()` builds `ActualizarMontoTask(progressBar, activity, this, 7, 42, "1500.0", "2024-03-15")`. That is the identical object and identical values, and `execute()` is called once either way.

For close: tapping the close item today hides the keyboard if an `InputMethodManager` is available. It then scales and fades the root view from 1.0 to 0.0 over 500 ms and calls `dismiss()` when the animation ends. Afterwards, `cerrarConAnimacion(view)` does the same two steps in the same order with the same property holders, duration and end callback. A missing input-method service is still skipped by the same null check.

The only new import is `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because the adapter's `onAnimationEnd` takes an `Animator` parameter. `ObjectAnimator`, `PropertyValuesHolder` and `InputMethodManager` are still used in the extracted methods.

A test should pin down that save hands the task this exact dialog instance along with the field texts. With a mocked or recorded task, the dialog passed should be the fragment under test. Close should leave the fragment dismissed after a 500 ms animation, and should not dismiss if the animation is cancelled before it ends. Home should still dismiss at once. These cover the three paths the refactor touches or sits next to, and each should give the same result before and after.

@@ -9,6 +9,7 @@
 package com.crm.hds1.loopme.ventas.dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -45,10 +46,6 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds this dialog so the menu listener can pass it to the task.
-     */
-    private DialogoActualizacionValor dialogFragment;
-    /**
      * Read from the "idOrg" preference, and 0 when that key is absent.
      */
     private int idOrg_t1c1;
@@ -64,7 +61,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        dialogFragment = this;
         View view;
         // Obtener id Organizacion
         SharedPreferences sharedPreferencesPendientes = getActivity().getApplicationContext().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE);
@@ -104,46 +100,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_save:
-                        // Both fields are passed as raw text with no checks here; the progress bar
-                        // and this dialog go along for the task to use.
-                        new ActualizarMontoTask(progressBar, getActivity(), dialogFragment, idOrg_t1c1, idPrc, editTextValor.getText().toString(), editTextDateEstimado.getText().toString()).execute();
+                        guardarCambios();
                         break;
                     case R.id.action_close:
-                        // Cerrar teclado virtual
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                        // Animación de salida y cerrar dialog
-                        ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(getView(),
-                                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-                                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
-                                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
-                        // Dismissal waits for the animation to end; a cancelled animation leaves
-                        // the dialog open.
-                        a.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        a.setDuration(500);
-                        a.start();
+                        cerrarConAnimacion(view);
                         break;
                 }
                 return true;
@@ -151,6 +111,45 @@
         });
         // The listener set above handles items from this menu: save and close.
         myToolbar.inflateMenu(R.menu.menu_agregar_cerrar);
+    }
+
+    // Guardar monto y fecha estimada
+    private void guardarCambios() {
+        // Both fields are passed as raw text with no checks here; the progress bar
+        // and this dialog go along for the task to use.
+        new ActualizarMontoTask(progressBar, getActivity(), this, idOrg_t1c1, idPrc, editTextValor.getText().toString(), editTextDateEstimado.getText().toString()).execute();
+    }
+
+    // Cerrar teclado y dialog con animación
+    private void cerrarConAnimacion(View view) {
+        ocultarTeclado(view);
+        animarSalida();
+    }
+
+    // Cerrar teclado virtual
+    private void ocultarTeclado(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Animación de salida y cerrar dialog
+    private void animarSalida() {
+        ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(getView(),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
+        // Dismissal waits for the animation to end; a cancelled animation leaves
+        // the dialog open.
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        a.setDuration(500);
+        a.start();
     }
 
     // Dialog sin barra de titulo
